The explore category grid always shows every item of its category, so a screen that only wants the first few cards of a long category has no way to ask for that. Let a screen optionally cap how many cards appear at first, reveal the rest on demand and go back to the short form, with the grid animating only the cards that come or go. The screen should also be able to learn how many items are held back, so it can label a "show all" control. A cap below one should be rejected. Screens that give no cap must behave exactly as today.

The number of rows is decided in one place: getItemCount returns exploreCategory.items?.size ?: 0. The constructor takes a context, a category, a listener and a screen name, and none of these says anything about length. A category with 12 items therefore always produces 12 cards, and a screen that wants a short teaser has to build a shortened category of its own, then swap it for the full one when the user asks for more.

What I want is a short first view that can grow in place. Since RecyclerView asks getItemCount how many rows exist, the smallest honest solution is to limit the answer there and leave the category untouched. Copying the list into a shortened ExploreCategory would mean knowing how to construct one, and it would give two objects describing the same category. Limiting the count needs neither.

The cap becomes a last constructor parameter, previewCount, defaulting to NO_PREVIEW_LIMIT, which is Int.MAX_VALUE. With that value minOf(total, previewCount) is always total, so existing callers get the same number of rows without a separate branch for "no cap". Kotlin callers passing four arguments still compile thanks to the default. Some screens are possibly written in Java, where a Kotlin default is invisible, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to them.

Whether the full list is showing is state the screen flips, so I make it a property, isExpanded, with a setter that does the notifying. Leaving notification to the screen would invite a mismatch between what getItemCount says and what RecyclerView has been told. The setter reads itemCount before and after storing the new value and reports only the difference: an inserted range when the count grows, a removed range when it shrinks. notifyDataSetChanged would be shorter, but it rebinds every visible card and loses the animation for cards that did not change at all.

Take a category of 12 items and a cap of 4. Today the grid has 12 rows whatever the screen wants. Afterwards it starts with 4 rows and hiddenItemCount is 8. Setting isExpanded to true makes the count go from 4 to 12, so RecyclerView hears about 8 rows inserted at position 4, and hiddenItemCount becomes 0. Setting it back to false reports 8 rows removed from position 4. With 3 items and the same cap, the count is 3 in both states, hiddenItemCount is 0, and flipping the property notifies nothing, because there is nothing to add or take away.

Binding needs care because it stores the row index on the item through setPosition, and reads the item with items?.get(position). Both stay right only if the short form is the beginning of the full list, in the same order. It is: capping the count hides the tail and never skips or reorders. Row 2 is item 2 in both states, so cards already bound keep a correct index when the grid expands. I note that beside the setPosition call, because someone who later picks preview cards by another rule would break it silently.

A null list still yields a total of 0, and the smaller of 0 and any positive cap is 0, so the existing promise that onBindViewHolder never runs against a null list holds. A negative cap would make getItemCount return a negative number, and a cap of zero would give a blank grid that looks like an empty category. Both are mistakes by the caller, so the constructor refuses them with a require that states the value it was given, rather than quietly clamping.

For the label I expose hiddenItemCount, computed as the total size minus itemCount. It is derived on each read instead of stored, so it cannot drift from the rows on display. A screen can show its control only when the number is above zero and need not know how the cap is applied. I leave the control itself to the screen; putting it inside the grid would need a second view type and another layout, and would disturb the simple match between row and item.

Tests should pin the default first: no cap, 12 items, 12 rows and nothing hidden. Then they should cover the cap of 4 with the exact inserted and removed ranges through an adapter data observer, the 3-item category that notifies nothing, setting isExpanded to the value it already has, a null list in both states, and the refusal of 0 and -1.

@@ -3,7 +3,8 @@
  * view holder is also the click listener set on its binding, so a tap reaches viewClicked, which
  * reads the item from the view's tag and passes it to bindClickListener along with the screen's
  * event listener. Binding stamps each item with its row index before setting it on the card and
- * filling in the teacher, content header and accessibility description.
+ * filling in the teacher, content header and accessibility description. A screen may cap how many
+ * cards show at first; isExpanded then switches between that preview and the whole category.
  */
 package app.ui.adapter
 
@@ -21,12 +22,41 @@
 import com.pelvevio.pelvevio.model.ExploreCategory
 import com.pelvevio.pelvevio.model.ExploreItem
 
-class ExploreListAdapter(
+class ExploreListAdapter @JvmOverloads constructor(
     context: Context,
     private val exploreCategory: ExploreCategory,
     private val listener: OnEventListener,
-    private val screenName: String
+    private val screenName: String,
+    private val previewCount: Int = NO_PREVIEW_LIMIT
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // No list is longer than this, so the category always shows all of its items.
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
+
+    /**
+     * Whether the whole category is shown instead of only its first previewCount items. Changing
+     * it notifies the list of just the rows that appear or disappear.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     inner class ListViewHolder : RecyclerView.ViewHolder, EClickListener {
 
@@ -48,6 +78,13 @@
         }
     }
 
+    /**
+     * Number of items the preview currently holds back; 0 when every item has a row. A screen can
+     * use it to label its "show all" control, or to leave that control out.
+     */
+    val hiddenItemCount: Int
+        get() = (exploreCategory.items?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ExploreItemBinding15 = DataBindingUtil.inflate(
             LayoutInflater.from(group.context),
@@ -63,7 +100,8 @@
         // The safe call only covers a null list; a position past the end still throws.
         val item = exploreCategory.items?.get(position)
         val binding = cardHolder.binding
-        // Stores the row index on the item itself before it is bound.
+        // Stores the row index on the item itself before it is bound. The preview is always the
+        // start of the list, so the index stays right when isExpanded changes.
         item?.setPosition(position)
 
         binding.setClickListener(cardHolder)
@@ -76,6 +114,7 @@
 
     override fun getItemCount(): Int {
         // A null item list gives zero rows, so onBindViewHolder never runs against a null list.
-        return exploreCategory.items?.size ?: 0
+        val total = exploreCategory.items?.size ?: 0
+        return if (isExpanded) total else minOf(total, previewCount)
     }
 }
